The command that sets up a self potion effect repeats the same number parsing three times, once each for duration, amplifier and cooldown, and each copy carries its own inline "not a number" reply. Any change to how numeric arguments are read or rejected has to be made in three places. I want that handling shared, with the command's usage prompts, error messages and stored values left exactly as they are.

powerCommand reads the effect type first and then three integers. Each integer gets its own block: an int is declared, Integer.parseInt is called inside a try, and the catch sends ChatColor.DARK_RED + "That is not a number!" and returns. The blocks differ only in the argument index and the variable they fill. This is the awkward part of the method. A future change, such as rejecting negative durations or wording the error differently, would have to be copied into all three blocks, and one would easily be missed.

I plan to move the parse-or-complain step into one private helper in this class. It takes the sender and the raw argument, returns the parsed value, and on a NumberFormatException sends the same DARK_RED message and returns null. At each of the three sites the caller then checks for null and returns. I want the helper to return a nullable Integer rather than throw or return a sentinel int, because a sentinel such as -1 could be a real user value, and throwing would just move the try/catch back into the caller. I am not folding the args.length checks into a single "fewer than three" test. Today a two-argument call with a bad duration replies "That is not a number!" rather than showing usage, because the duration is parsed before the length-2 check. Merging the checks would change that reply, so each length check stays where it is, between the parses.

There are a few edge cases. Because duration, amplifier and cooldown become Integer, I checked every later use. "" + duration and the chat messages concatenate an Integer exactly as they did an int, so the stored strings stay the same. The cooldown passed to PowerManager.addPowerWithCooldown unboxes to int. That method probably takes an int, and even a long parameter would accept it through unboxing and widening. Null never reaches those calls, because each site returns first. The three-argument path that saves without a cooldown is unchanged apart from receiving boxed values. I am choosing a specific helper name so that it is unlikely to clash with anything in Power.

Two examples show the behaviour is preserved. With "strength 100 x", the old and new code both parse 100 as the duration, fail on "x", send "That is not a number!" and store nothing. With "strength 100 2 30", both call addPowerWithCooldown with cooldown 30 and the stored strings "100" and "2", and reply "strength2(100 ticks) with a cooldown of 30 seconds has been added to" followed by the item identifier.

A test should pin down the rejection path for each of the three positions, so that one bad value per position still yields the message and no stored power. It should also cover the two-argument case with a bad duration, to confirm it still reports a non-number rather than usage. The existing "strength 100 2" item setup should still store the same three values.

@@ -58,19 +58,15 @@
             displayUsage(player, this);
             return;
         }
-        int duration;
-        try {
-            duration = Integer.parseInt(args[1]);
-        } catch (NumberFormatException e) { player.sendMessage(ChatColor.DARK_RED + "That is not a number!"); return; }
+        Integer duration = parsePowerNumberArgument(player, args[1]);
+        if (duration == null) return;
 
         if (args.length == 2) {
             displayUsage(player, this);
             return;
         }
-        int amplifier;
-        try {
-            amplifier = Integer.parseInt(args[2]);
-        } catch (NumberFormatException e) { player.sendMessage(ChatColor.DARK_RED + "That is not a number!"); return; }
+        Integer amplifier = parsePowerNumberArgument(player, args[2]);
+        if (amplifier == null) return;
 
         // Three arguments save without a cooldown. A fourth is parsed as the cooldown in seconds,
         // and later arguments are ignored.
@@ -80,14 +76,26 @@
             return;
         }
 
-        int cooldown;
-        try {
-            cooldown = Integer.parseInt(args[3]);
-        } catch (NumberFormatException e) { player.sendMessage(ChatColor.DARK_RED + "That is not a number!"); return; }
+        Integer cooldown = parsePowerNumberArgument(player, args[3]);
+        if (cooldown == null) return;
 
         PowerManager.addPowerWithCooldown(player, itemIdentifier, setName, eventType, getClass().getSimpleName(), cooldown, potionEffectType.getName(), "" + duration, "" + amplifier);
         player.sendMessage(ChatColor.GREEN + type + amplifier + "(" + duration + " ticks) with a cooldown of " + cooldown + " seconds" + " has been added to " + itemIdentifier);
 
+    }
+
+    /**
+     * Parses one numeric argument of powerCommand. A value that is not a number is reported to the
+     * sender and yields null, so the caller stops without storing anything.
+     */
+    private Integer parsePowerNumberArgument(CommandSender player, String arg)
+    {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            player.sendMessage(ChatColor.DARK_RED + "That is not a number!");
+            return null;
+        }
     }
 
     /**
